The launch analytics (FirstLogin, ReLogin, the Facebook install check and the exit-push setup) always fire exactly one second after the main activity is created. Games with longer splash or loading phases cannot postpone them, and tests cannot shorten them. A game should be able to set this delay in its manifest. Games that set nothing must keep today's one-second delay.

In onCreate, mHandler posts one runnable with a hard-coded delay of 1000. That runnable calls DataCenter.addGameTimes and setFirstEnter. It then sends FirstLogin when isFirstGame holds, and fb_IsInstall when GPSDK.isInstallFB also holds, sends ReLogin on every launch, and initializes ExitPushManager. The constant is the only thing that decides when this happens. A game that wants these events and the exit-push setup to wait until its own startup work is done has no way to change it. The same is true for a test harness that wants the runnable to run right away.

The activity already takes its switches from manifest meta-data, such as unityplayer.SkipPermissionsDialog and sdk.SkipPermissionsDialog, so a meta-data entry is the natural place for this option as well. I will read an integer entry named sdk.LaunchEventDelay in milliseconds. Utils only offers getMetaDataBool as far as this file uses it, and I will not assume it has an integer variant. So I read the bundle directly: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. That call needs imports for ApplicationInfo and PackageManager. I considered a public static setter instead. But the runnable is scheduled inside onCreate, before any game code could call a setter, so a setter would come too late to matter.

Behaviour without the entry must stay exactly as it is. The local launchEventDelay therefore starts at 1000 and changes only when metaData is non-null and contains the key. Negative values are clamped to 0 with Math.max, so postDelayed runs the task as soon as possible and never sees a nonsensical value. If the entry is not an integer, Bundle.getInt returns its default of 1000. getApplicationInfo declares NameNotFoundException. I catch Exception and print the stack trace, the same way the FBAppLinksParser call is guarded, so a lookup failure leaves the default in place and onCreate continues. I also log the chosen delay with the existing "Unity" tag, so a misconfigured manifest is easy to spot.

The comment above postDelayed currently says the runnable runs 1000 ms after onCreate. It has to describe the configurable delay instead. The runnable body and its order of calls stay untouched.

For example, with no sdk.LaunchEventDelay entry, the delay is 1000 both before and after the change. With android:value="3000", the present code still waits 1000 ms, and the new code waits 3000 ms. With "-5", the new code posts with 0, so the events go out on the next pass of the main looper. A test should launch the activity under each manifest setting and advance the main looper. It should assert that ReLogin has not been sent just before the configured delay and has been sent once the delay passes. It should also confirm that the default case still needs the full 1000 ms.

@@ -9,6 +9,8 @@
 package com.games.gp.sdks;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -129,9 +131,22 @@
             mActivityResultCallbacks.add(r);
         }
 
-        // Runs on the main thread 1000 ms after onCreate. addGameTimes and setFirstEnter run
-        // before isFirstGame is read. ReLogin is sent on every launch, while FirstLogin and
-        // fb_IsInstall are sent only when isFirstGame holds.
+        // The launch task waits 1000 ms by default; the integer manifest meta-data
+        // sdk.LaunchEventDelay (milliseconds) overrides it, and negative values count as 0.
+        long launchEventDelay = 1000;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("sdk.LaunchEventDelay")) {
+                launchEventDelay = Math.max(0, appInfo.metaData.getInt("sdk.LaunchEventDelay", 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("Unity", "launch event delay:" + launchEventDelay);
+
+        // Runs on the main thread launchEventDelay ms after onCreate. addGameTimes and
+        // setFirstEnter run before isFirstGame is read. ReLogin is sent on every launch, while
+        // FirstLogin and fb_IsInstall are sent only when isFirstGame holds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +171,7 @@
                 ExitPushManager.getInstance().Initialize(mainAct);
 
             }
-        }, 1000);
+        }, launchEventDelay);
         PlatManager.getPlat().initialize(this);
 
         // Exceptions from the app-link request are logged so they cannot stop the rest of
